Push-message topic subscriptions for headsets are only made when a headset is first registered. If the device's messaging registration is reset, for example after an app data restore or a token invalidation, the stored sessions stay in the database but their address and product topics are gone. Nothing here can rebuild them, so those headsets silently stop receiving pushes until they are removed and paired again. I want a public operation on the headset repository that restores the subscriptions for every stored headset. It must follow the same one-product-topic-per-model rule that registration and removal already use.

Today the repository touches push topics in two places only. The new-session branch of registerHeadset subscribes to "prod_bda_" plus the colon-stripped session address. It then scans the stored sessions and subscribes to "prod_product_" plus the hex of session.modelCode if no other session matches on the first two modelCode bytes. removeHeadset does the mirror image with unsubscribeFromTopic. The topic strings and the two-byte model comparison are written out inline each time.

Nothing in between can subscribe again. The updated-session branch of registerHeadset only refreshes name, language, label and the button actions. It never calls subscribeToTopic, so reconnecting a known headset does not repair a lost subscription. Subscriptions live with the messaging registration, not with our tables, so the two can drift apart. The data to rebuild them is already stored: every DeviceSession has its address and modelCode.

I plan to add a public resubscribeTopics method. It reads getHeadsets() once and subscribes to the address topic of each session. It subscribes to the product topic only for the first session of each model, where "same model" means the same first two modelCode bytes, exactly as registerHeadset and removeHeadset decide it. The inner scan only looks at earlier entries in the list, so the first occurrence of a model gets the subscription, like the first registered headset of a model does today.

Duplicating the topic strings a third time would invite drift. A typo in the new method would subscribe to topics the removal path never drops. So I will pull the two topic names into private static helpers, bdaTopic and productTopic, and the two-byte comparison into isSameProduct. The existing subscribe and unsubscribe calls and both model loops will use them. Each helper takes a DeviceSession rather than a raw address or byte array, so I don't need to commit to the modelCode element type. The address example comment moves onto bdaTopic. The topic strings themselves do not change: "prod_bda_" plus the address with colons removed, and "prod_product_" plus BluetoothUtils.toHexString(modelCode, false). The server addresses these topics and existing subscriptions must still match.

I considered making the updated-session branch of registerHeadset subscribe again on every reconnect. That would hide the repair inside an unrelated call and repeat network work on each connection. It also would not help headsets that are stored but not currently connected. An explicit operation that callers run when they know the registration was reset is simpler to reason about. It is also harmless to run more than once, because subscribing to a topic already held is idempotent on the messaging side.

For an example, take two stored sessions. One has address AA:BB:CC:DD:EE:FF, the other 11:22:33:44:55:66, and their modelCode values share the first two bytes. Today, after a registration reset, neither topic is held and nothing restores them. With the new method the device subscribes to prod_bda_AABBCCDDEEFF and prod_bda_112233445566. It subscribes to a single product topic built from the first session's modelCode. The second session's product topic is skipped, matching what registration would have done. With an empty table the loop does nothing.

One subtlety carries over from the existing logic. The product topic is built from the full modelCode, but sameness only looks at two bytes. If two sessions agree on those bytes but differ later, only the first one's product topic is subscribed. I keep that behaviour rather than change it, because removeHeadset counts by the same two bytes when it decides to unsubscribe. getHeadsets() is probably a blocking database query, as in the other two methods, so callers should invoke the new method off the main thread, just as they presumably already do for registerHeadset. The file header comment gains a sentence describing the new operation.

A test should mock the messaging instance and the DAO. It should check that every stored address yields exactly one bda topic subscription, and that sessions sharing the first two modelCode bytes yield one product subscription. It should also confirm that registerHeadset and removeHeadset still produce the same topic strings as before the refactoring.

@@ -4,7 +4,8 @@
  * subscribes to a topic for its address and, if it is the first of its model, to a topic for the
  * model. It also records a second address as a KeyValue pair and reports a charge value to
  * Tracker. removeHeadset reverses this by dropping the topics, the session, its device events and
- * its address identifiers.
+ * its address identifiers. resubscribeTopics restores the address and product topics of every
+ * stored session, for use after the messaging registration has been reset.
  */
 package app.repository;
 
@@ -46,21 +47,18 @@
         DeviceSession session = ((HeadsetDaoImpl) ServiceLocator.getInstance().headsetDao()).getHeadset(headset.addresses.get(0));
         if (session == null) {
             session = new DeviceSession(headset);
-            // For example, AA:BB:CC:DD:EE:FF becomes the topic prod_bda_AABBCCDDEEFF.
-            String addrKey = session.address.replace(":", "");
-
-            FirebaseMessaging.getInstance().subscribeToTopic("prod_bda_" + addrKey);
+            FirebaseMessaging.getInstance().subscribeToTopic(bdaTopic(session));
 
             boolean hasProduct = false;
             // The scan runs before the new session is inserted, so it only sees other headsets.
             // Any match on the first two modelCode bytes skips the product topic subscription.
             for (DeviceSession s : ((HeadsetDaoImpl) ServiceLocator.getInstance().headsetDao()).getHeadsets()) {
-                if (s.modelCode[0] == session.modelCode[0] && s.modelCode[1] == session.modelCode[1]) {
+                if (isSameProduct(s, session)) {
                     hasProduct = true;
                 }
             }
             if (!hasProduct) {
-                FirebaseMessaging.getInstance().subscribeToTopic("prod_product_" + BluetoothUtils.toHexString(session.modelCode, false));
+                FirebaseMessaging.getInstance().subscribeToTopic(productTopic(session));
             }
         } else {
             // update
@@ -102,17 +100,16 @@
         // means no other stored headset shares its model, and only then is the product topic
         // dropped.
         for (DeviceSession s : ((HeadsetDaoImpl) ServiceLocator.getInstance().headsetDao()).getHeadsets()) {
-            if (headset.modelCode[0] == s.modelCode[0] && headset.modelCode[1] == s.modelCode[1]) {
+            if (isSameProduct(headset, s)) {
                 productCount += 1;
             }
         }
 
         if (productCount == 1) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("prod_product_" + BluetoothUtils.toHexString(headset.modelCode, false));
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(productTopic(headset));
         }
 
-        String addrKey = headset.address.replace(":", "");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("prod_bda_" + addrKey);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(bdaTopic(headset));
 
         HeadsetDaoImpl headsetDao = (HeadsetDaoImpl) ServiceLocator.getInstance().headsetDao();
         headsetDao.database.assertNotSuspendingTransaction();
@@ -146,4 +143,37 @@
 
         ((BdaIdentifierDaoImpl) ServiceLocator.getInstance().bdaIdentifierDao()).deleteByBda(headset.address);
     }
+
+    public void resubscribeTopics() {
+        List<DeviceSession> headsets = ((HeadsetDaoImpl) ServiceLocator.getInstance().headsetDao()).getHeadsets();
+        for (int i = 0; i < headsets.size(); i++) {
+            DeviceSession headset = headsets.get(i);
+            FirebaseMessaging.getInstance().subscribeToTopic(bdaTopic(headset));
+
+            // Only the first stored headset of a model subscribes to the product topic, as in
+            // registerHeadset.
+            boolean productSeen = false;
+            for (int j = 0; j < i; j++) {
+                if (isSameProduct(headsets.get(j), headset)) {
+                    productSeen = true;
+                }
+            }
+            if (!productSeen) {
+                FirebaseMessaging.getInstance().subscribeToTopic(productTopic(headset));
+            }
+        }
+    }
+
+    // For example, AA:BB:CC:DD:EE:FF becomes the topic prod_bda_AABBCCDDEEFF.
+    private static String bdaTopic(DeviceSession session) {
+        return "prod_bda_" + session.address.replace(":", "");
+    }
+
+    private static String productTopic(DeviceSession session) {
+        return "prod_product_" + BluetoothUtils.toHexString(session.modelCode, false);
+    }
+
+    private static boolean isSameProduct(DeviceSession a, DeviceSession b) {
+        return a.modelCode[0] == b.modelCode[0] && a.modelCode[1] == b.modelCode[1];
+    }
 }
